Dismissing an insight is final today: the card's value is thrown away, so an accidental dismissal can only be repaired by running every engine again. Users should be able to undo dismissals, most recent first, and the UI should be able to observe whether anything is left to undo. A fresh insight from a reload replaces the dismissed one of the same engine. Dismissals should also stick: an insight dismissed while its enrichment is still running currently pops back by itself. It should stay hidden, and undoing should then bring back the enriched version.

The four dismiss functions, from `dismissSpark` to `dismissRewind`, each do one thing: they set their own flow to null. The insight that was in the flow is not kept anywhere in those functions. Once a card is dismissed, the only way back is a later `loadAll`, as the comment between them says. That is a heavy remedy for a slip of the finger, because it runs all the engines again and may produce a different insight or none.

The same lines reveal a second gap that matters for undo. In the rewind, chronicle and ghost coroutines, the base insight is published first, then the enrichment call runs, and a non-null result is written straight into the flow. Nothing checks whether the user has dismissed the base insight in the meantime. A card dismissed during that window therefore reappears without anyone asking for it.

A concrete case shows it. Rewind publishes a base insight R, the user calls `dismissRewind()` while `enrichRewind` is running, and the enrichment returns R2. Under the present lines `rewindInsight` goes from R to null and then to R2. Under the new lines it goes from R to null and stays null, while the remembered dismissal changes from R to R2. Calling `undoDismiss()` afterwards puts R2 into the flow.

I treat both gaps as one change, because undo has no clear meaning while a dismissal can reverse itself. If the enriched value could still return on its own, the remembered base insight would be stale, and undoing would overwrite the richer version with the poorer one. Deciding that only the user or a new load brings an insight back gives the undo history a simple rule to follow.

For the history I need the insight and the place it belongs to. I could store an `InsightType` and map it back to a flow with a `when`, but that mapping would need a branch for any type that has no flow in this class. Storing the `MutableStateFlow` itself in a small private class, `DismissedInsight`, avoids the mapping altogether. The flows are created once as `val` properties, so comparing them with `===` is a reliable way to find the entry of an engine.

One remembered insight would be the smallest solution, but it serves poorly here. There are four engines, and a user who clears two cards in a row would recover only the second. An `ArrayDeque` costs hardly more code and gives the expected order. It cannot grow without limit either, since each flow has at most one entry, which means four entries at most.

That limit rests on how values enter and leave a flow. `dismiss` returns early when the flow is already null, so dismissing an empty slot records nothing. Publishing a base insight removes any entry for the same flow, and `undoDismiss` removes the entry it restores. An entry therefore exists only while its flow is null, and undo never overwrites an insight that is on display.

Publishing a base insight goes through a `publish` helper, which sets the flow and then forgets the older dismissal of that engine. This keeps the documented behaviour that a later `loadAll` can fill a dismissed flow again. It also prevents an undo from replacing a fresh spark with the old one. If an engine returns null on a reload, nothing is published, so the earlier dismissal can still be undone.

Enrichment needs its own helper, because it must not count as a fresh insight. `publishEnriched` looks for a remembered dismissal of the flow. If there is one, the enriched insight is stored in that entry and the flow stays null. Otherwise the flow receives the value exactly as it does now. Spark has no enrichment step, so it only uses `publish`.

The UI has to know when to offer the action, so I expose `canUndoDismiss` as a read-only `StateFlow<Boolean>` behind a private mutable one, in the same way as `isLoading`. It becomes true on a recorded dismissal, and it is recomputed from the deque after a publish or an undo. `publishEnriched` leaves it alone, since replacing the insight inside an entry does not change how many entries there are.

A longer sequence shows the order. Suppose spark holds S, chronicle holds C, and the user dismisses spark and then chronicle. Today both flows are null and both values are gone. With the history in place, the first `undoDismiss()` restores C and `canUndoDismiss` stays true, the second restores S and it turns false, and a third call does nothing. If a reload publishes a new chronicle before any undo, only S remains to be restored.

The deque is a plain collection without locking. The engine coroutines run under `viewModelScope`, which uses the main dispatcher, and dismissals probably come from UI callbacks on the same thread. Under that assumption each helper runs to completion without interleaving, because none of them suspends. If some caller dismisses from a background thread, that would have to be checked, but a lock would be excessive for a ViewModel driven by the UI.

Existing callers keep compiling. `TGZInsightsSection` obtains the ViewModel and calls `loadAll` with a latitude and a longitude, and I leave that signature alone. The public dismiss functions keep their names and still return nothing. What a caller can notice is that a dismissal during enrichment now holds, and that two new members are available. The header comment and the comment on the enriched rewind value describe an unconditional overwrite, so both have to be corrected as well.

Tests should pin down the undo order across two engines, the value of `canUndoDismiss` at each step, and the fact that dismissing an empty flow records nothing. The most valuable case dismisses an insight while its enrichment is suspended, then lets the enrichment finish, and expects the flow to stay null until undo delivers the enriched version. Another should check that a newly published insight drops the older dismissal of its own engine but leaves those of the other engines. These tests probably need a way to control what `TGZEngines` returns.

@@ -2,8 +2,10 @@
  * Holds one nullable insight per engine (spark, chronicle, ghost, rewind) as state flows that a UI
  * can observe, plus a loading flag. loadAll starts one child coroutine per engine under a parent
  * in viewModelScope. Each child publishes its base insight, and all engines except spark then
- * replace it with an enriched version when one is returned. The parent clears the loading flag
- * after every child has finished. Dismissal and the top-insight queries share one fixed priority:
+ * replace it with an enriched version when one is returned. If the base insight was dismissed in
+ * the meantime, the enriched version is kept for undo instead of being shown. The parent clears
+ * the loading flag after every child has finished. Dismissals can be undone, most recent first,
+ * until a newer insight arrives. Dismissal and the top-insight queries share one fixed priority:
  * spark, chronicle, ghost, rewind.
  */
 package fr.fendaro.togezer.features.ai
@@ -41,6 +43,24 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * A dismissed insight and the flow it was taken from. The insight is mutable because its
+     * enrichment can still arrive after the dismissal.
+     */
+    private class DismissedInsight(
+        val flow: MutableStateFlow<TGZInsight?>,
+        var insight: TGZInsight
+    )
+
+    /**
+     * Dismissals that can still be undone, oldest first. A flow has at most one entry here, and
+     * only while its value is null.
+     */
+    private val dismissedInsights = ArrayDeque<DismissedInsight>()
+
+    private val _canUndoDismiss = MutableStateFlow(false)
+    val canUndoDismiss: StateFlow<Boolean> = _canUndoDismiss
+
     // ═══════════════════════════════════════════════════════════════
     // CHARGEMENT DE TOUS LES ENGINES
     // ═══════════════════════════════════════════════════════════════
@@ -60,12 +80,13 @@
                 val insight = TGZEngines.generateRewind()
                 if (insight != null) {
                     // The base insight is published before enrichment so observers can show it at
-                    // once. The enriched value later overwrites it in the same flow.
-                    _rewindInsight.value = insight
+                    // once. The enriched value later overwrites it in the same flow, unless the
+                    // base insight has been dismissed by then.
+                    publish(_rewindInsight, insight)
                     // Enrichissement
                     val enriched = TGZEngines.enrichRewind(insight)
                     // A null enrichment keeps the base insight in place rather than clearing it.
-                    if (enriched != null) _rewindInsight.value = enriched
+                    if (enriched != null) publishEnriched(_rewindInsight, enriched)
                     Log.d("TGZ", "📅 Rewind loaded" + if (enriched != null) " + enriched" else "")
                 }
             }
@@ -76,7 +97,7 @@
                 // no enrichment step.
                 val insight = TGZEngines.evaluateSpark(userLat, userLon)
                 if (insight != null) {
-                    _sparkInsight.value = insight
+                    publish(_sparkInsight, insight)
                     Log.d("TGZ", "⚡ Spark loaded")
                 }
             }
@@ -85,9 +106,9 @@
             launch {
                 val insight = TGZEngines.generateChronicle()
                 if (insight != null) {
-                    _chronicleInsight.value = insight
+                    publish(_chronicleInsight, insight)
                     val enriched = TGZEngines.enrichChronicle(insight)
-                    if (enriched != null) _chronicleInsight.value = enriched
+                    if (enriched != null) publishEnriched(_chronicleInsight, enriched)
                     Log.d("TGZ", "📸 Chronicle loaded" + if (enriched != null) " + enriched" else "")
                 }
             }
@@ -96,9 +117,9 @@
             launch {
                 val insight = TGZEngines.detectGhost()
                 if (insight != null) {
-                    _ghostInsight.value = insight
+                    publish(_ghostInsight, insight)
                     val enriched = TGZEngines.enrichGhost(insight)
-                    if (enriched != null) _ghostInsight.value = enriched
+                    if (enriched != null) publishEnriched(_ghostInsight, enriched)
                     Log.d("TGZ", "👻 Ghost loaded" + if (enriched != null) " + enriched" else "")
                 }
             }
@@ -116,13 +137,56 @@
     // DISMISS
     // ═══════════════════════════════════════════════════════════════
 
-    fun dismissSpark() { _sparkInsight.value = null }
-    /**
-     * Each dismiss clears only its own flow. A later loadAll can fill it again.
-     */
-    fun dismissChronicle() { _chronicleInsight.value = null }
-    fun dismissGhost() { _ghostInsight.value = null }
-    fun dismissRewind() { _rewindInsight.value = null }
+    /**
+     * Each dismiss clears only its own flow. undoDismiss or a later loadAll can fill it again.
+     */
+    fun dismissSpark() { dismiss(_sparkInsight) }
+    fun dismissChronicle() { dismiss(_chronicleInsight) }
+    fun dismissGhost() { dismiss(_ghostInsight) }
+    fun dismissRewind() { dismiss(_rewindInsight) }
+
+    /**
+     * Restores the most recently dismissed insight. Repeated calls go further back, one insight
+     * at a time. When there is nothing to undo, nothing happens.
+     */
+    fun undoDismiss() {
+        val last = dismissedInsights.removeLastOrNull() ?: return
+        last.flow.value = last.insight
+        _canUndoDismiss.value = dismissedInsights.isNotEmpty()
+    }
+
+    /**
+     * Clears the flow and remembers its insight for undoDismiss. An empty flow records nothing.
+     */
+    private fun dismiss(flow: MutableStateFlow<TGZInsight?>) {
+        val insight = flow.value ?: return
+        flow.value = null
+        dismissedInsights.addLast(DismissedInsight(flow, insight))
+        _canUndoDismiss.value = true
+    }
+
+    /**
+     * Shows a fresh insight. It supersedes an older dismissed one from the same engine, which can
+     * then no longer be restored.
+     */
+    private fun publish(flow: MutableStateFlow<TGZInsight?>, insight: TGZInsight) {
+        flow.value = insight
+        dismissedInsights.removeAll { it.flow === flow }
+        _canUndoDismiss.value = dismissedInsights.isNotEmpty()
+    }
+
+    /**
+     * Shows the enriched version of an insight that was already published. If the user dismissed
+     * it during the enrichment, it stays hidden and undoDismiss restores the enriched version.
+     */
+    private fun publishEnriched(flow: MutableStateFlow<TGZInsight?>, enriched: TGZInsight) {
+        val dismissed = dismissedInsights.find { it.flow === flow }
+        if (dismissed != null) {
+            dismissed.insight = enriched
+        } else {
+            flow.value = enriched
+        }
+    }
 
     /**
      * Only the highest-priority non-null insight is cleared. For example, with chronicle and
